The computer-call checks can pass when the computer makes no call at all. The call list is never cleared between auctions, so a slot can still hold a value from an earlier auction, even one from another test. Each check should prove the call was made now.

The `calls` helper resets `BRIDGE.KolTorg` and `BRIDGE.Gl` before replaying an auction, but it leaves `BRIDGE.Torg` as it is. `computerCalls` then runs `MakeTorg` and reads a fixed slot such as `Torg[1]`, `Torg[3]` or `Torg[4]`. If `MakeTorg` adds nothing, that slot keeps whatever was there before, and the assertion compares against it.

That is a real hole. The second scenario of `auctionEndsAndNamesTheDeclarer` replays dealer 2 with 3, 38, 8 and then adds 36 by hand, which leaves `Torg[4] = 36` until its last scenario replays dealer 1 with seven calls and writes 1 there. The last scenario of `computerCalls` is dealer 2 with 19, 38, 38, and it expects W's double as `Torg[4] == 36`. When the auction test runs first, a `MakeTorg` that never doubles fails even without clearing: the expected value is 36 and the stale value is 1. Once the helper clears the list, the same broken `MakeTorg` fails with expected 36, got 0.

I see two fixes. I can clear `Torg` inside `calls`, so every replayed auction starts from an empty list. I can also assert `KolTorg` after each `MakeTorg`, so the test shows that a call was actually appended. The whole-deal test reads `Torg[BRIDGE.KolTorg]` right after a tapped bid, so a new call probably lands at the index `KolTorg` now holds. After `MakeTorg`, that should be the length of the replayed call list plus one: 1 for the three opening scenarios, 3 after 3, 38, and 4 after 19, 38, 38. I will do both. Clearing alone still lets a call land in the wrong slot, and counting alone still reads stale slots. I clear with a plain loop that assigns 0, which compiles whatever the element type of `Torg` is, so I need no new import.

None of the existing assertions change. The auction test only gains a clean start, since its replays always write each slot they later read. I also update the helper's comment so it says the call list starts out cleared.

@@ -46,8 +46,12 @@
         CARDS.Kol_Cards[seat] = (byte) C.length;
     }
 
-    /** The auction from the dealer on: each call added and answered as the game does. */
+    /**
+     * The auction from the dealer on, on a cleared call list: each call added and answered as the
+     * game does, so no slot keeps a call from an earlier auction.
+     */
     static void calls(int dealer, int... C) {
+        for (int i = 0; i < BRIDGE.Torg.length; i++) BRIDGE.Torg[i] = 0;
         CARDS.FHod = (byte) dealer;
         CARDS.XX = (byte) dealer;
         CARDS.YY = 10;
@@ -229,26 +233,31 @@
         hand(1, "Тп", "Кп", "5п", "4п", "3п", "Тч", "4ч", "3ч", "Дб", "4б", "5к", "4к", "3к");
         calls(1);
         BRIDGE.MakeTorg((byte) 1);
+        assertEquals(1, BRIDGE.KolTorg);
         assertEquals(4, BRIDGE.Torg[1]);
         hand(1, "Дп", "5п", "4п", "3п", "Вч", "4ч", "3ч", "Вб", "4б", "5к", "4к", "3к", "2к");
         calls(1);
         BRIDGE.MakeTorg((byte) 1);
+        assertEquals(1, BRIDGE.KolTorg);
         assertEquals(38, BRIDGE.Torg[1]);
         hand(1, "Тп", "Кп", "3п", "Тч", "Дч", "4ч", "Кб", "4б", "3б", "Вк", "4к", "3к", "2к");
         calls(1);
         BRIDGE.MakeTorg((byte) 1);
+        assertEquals(1, BRIDGE.KolTorg);
         assertEquals(5, BRIDGE.Torg[1]);
 
         // E opened 1 hearts: W with 13 points and four hearts bids the game, 4 hearts.
         hand(1, "Кч", "Дч", "5ч", "4ч", "Тп", "4п", "3п", "Тб", "4б", "3б", "5к", "3к", "2к");
         calls(3, 3, 38);
         BRIDGE.MakeTorg((byte) 1);
+        assertEquals(3, BRIDGE.KolTorg);
         assertEquals(18, BRIDGE.Torg[3]);
 
         // N bid 4 spades: W with A-K-Q-10 of spades and A-K of hearts doubles.
         hand(1, "Тп", "Кп", "Дп", "1п", "Тч", "Кч", "3ч", "2ч", "4б", "3б", "2б", "3к", "2к");
         calls(2, 19, 38, 38);
         BRIDGE.MakeTorg((byte) 1);
+        assertEquals(4, BRIDGE.KolTorg);
         assertEquals(36, BRIDGE.Torg[4]);
     }
 
